The PDF header tokens only work on one side each. [ConnectionName] is recognised only in the left header and [Date] only in the right. A user who wants the date on the left, or the connection name on the right, gets the literal token text printed instead. Both header sides should accept both tokens. Plain text should still print as given, and the footer should stay as it is.

The two header sides handle their tokens in separate, hard-wired code inside onEndPage. The left side reads print_header_left and compares it to "[ConnectionName]". On a match it prints the current browser's connectionName, or an empty phrase when no browser is open, and otherwise it prints the preference text. The right side reads print_header_right and only compares it to "[Date]", which it formats with the "EEE, d MMM yyyy HH:mm:ss z" pattern. Neither side knows the other's token, so which tokens work depends only on which side the user picked.

The simplest way out that the code suggests is to copy the missing comparison into each branch. That would leave four near-identical blocks that drift apart the next time a token is added. Instead I move the token handling into one private static method that takes the preference text and returns what should be printed. For "[ConnectionName]" it returns the connection name, or "" when currentAdvLdapBrowser is null. For "[Date]" it returns the formatted current date. Any other text comes back unchanged. Both header sides then build their cell from the resolved string. The left side no longer needs its own if/else around the PdfPCell, and the right side drops its inline date check. The cell alignment, border and font code after each side stays as it is.

For example, with print_header_left set to "[Date]", the left cell today shows the literal "[Date]". With the shared resolver it shows the page-end date in the same pattern the right side already uses. With print_header_right set to "[ConnectionName]" and a browser open, the right cell shows that browser's connectionName instead of the literal token. With both preferences set to plain text such as "Report", both cells print "Report" exactly as before. The existing combinations, [ConnectionName] on the left and [Date] on the right, give the same output as today.

Matching stays exact and case-sensitive, as the present comments promise, so "[date]" still prints as typed. A null preference value already fails on equals today, and it fails the same way inside the resolver, so nothing changes there. When a browser is open its connectionName is passed straight into the Phrase as before. The date is still computed when each page ends, in the default locale and time zone, so the comment about pages of a long export differing moves with that logic into the method. The [PageNum] token belongs to the footer and its template cell, so it stays where it is. The middle footer is not part of this request.

A test should render a page with each token on each side and check the cell text. It should cover [Date] on the left, [ConnectionName] on the right with and without a current browser, and a plain string or a wrong-case token on both sides, which must still come out verbatim.

@@ -49,6 +49,25 @@
 	}
 
 	/**
+	 * Replaces a header token with its value: [ConnectionName] gives the current connection name
+	 * (empty when no browser is open) and [Date] gives the current date and time. The token must
+	 * match exactly, case included; any other text is returned as given.
+	 */
+	private static String resolveHeaderToken(String text) {
+		if (text.equals("[ConnectionName]")) {
+			if ((AdvLdapMainApp.currentAdvLdapBrowser) != null)
+				return AdvLdapMainApp.currentAdvLdapBrowser.connectionName;
+			return "";
+		}
+		// [Date] is replaced when each page ends, in the default locale and time zone, so
+		// pages of a long export can differ.
+		if (text.equals("[Date]")) {
+			return new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z").format(new Date(System.currentTimeMillis()));
+		}
+		return text;
+	}
+
+	/**
 	 * Initialize the template for the total page count.
 	 * 
 	 * @see com.lowagie.text.pdf.PdfPageEventHelper#onOpenDocument(com.lowagie.text.pdf.PdfWriter,
@@ -96,20 +115,10 @@
 				// from percentages.
 				tableHeader.setLockedWidth(true);
 					
-				// Take Left Header Text from Preferences file which could be a
-				// user given description or a token that will make the header
-				// to
-				// print the connectionName
-				String headerText1 = ReadWriteFileSingleton.getPdfPreferences().print_header_left;
-				// The token must match exactly, case included; any other text is printed as given.
-				if (headerText1.equals("[ConnectionName]")) {
-					if ((AdvLdapMainApp.currentAdvLdapBrowser) != null)
-						headerCell1 = new PdfPCell(new Phrase(AdvLdapMainApp.currentAdvLdapBrowser.connectionName, regularFont));
-					else
-						headerCell1 = new PdfPCell(new Phrase("", regularFont));
-				} else {
-					headerCell1 = new PdfPCell(new Phrase(ReadWriteFileSingleton.getPdfPreferences().print_header_left, regularFont));
-				}
+				// Left Header Text from the Preferences file could be a user given description or
+				// a token, [ConnectionName] or [Date]; any other text is printed as given.
+				String headerText1 = resolveHeaderToken(ReadWriteFileSingleton.getPdfPreferences().print_header_left);
+				headerCell1 = new PdfPCell(new Phrase(headerText1, regularFont));
 				headerCell1.setBorder(border);
 				headerCell1.setBorderColor(pdfColor);
 				headerCell1.setHorizontalAlignment(Element.ALIGN_LEFT);
@@ -125,14 +134,8 @@
 				headerCell2.setBorderWidth(2f);
 				tableHeader.addCell(headerCell2);
 
-				// Right Header Text could be a user given text or a token that
-				// makes it print the date
-				String headerText2 = ReadWriteFileSingleton.getPdfPreferences().print_header_right;
-				// [Date] is replaced when each page ends, in the default locale and time zone, so
-				// pages of a long export can differ.
-				if (headerText2.equals("[Date]")) {
-					headerText2 = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z").format(new Date(System.currentTimeMillis()));
-				}
+				// Right Header Text could be a user given text or the same tokens as the left side
+				String headerText2 = resolveHeaderToken(ReadWriteFileSingleton.getPdfPreferences().print_header_right);
 				headerCell3 = new PdfPCell(new Phrase(headerText2, regularFont));
 				headerCell3.setBorder(border);
 				headerCell3.setHorizontalAlignment(Element.ALIGN_RIGHT);
